The department picker lists every group the server returns, including groups that have no departments of the kind being shown. Picking such a group on the left leaves the right pane blank. If the first group is empty, the picker even opens with nothing on the right. Screens that only want groups a user can actually pick from need a way to leave those groups out. This should work for both the hospital-specific picker and the standard picker, with and without the hot group. Existing callers must keep today's behaviour, where every group is listed.

Today the adapter passes on whatever the response holds. The hospital constructor assigns `listResponseBody.getResult()` to `hopitalList`. It then preloads `hopitalList.get(0).getHospitalDepartmentList()` into `departmentEntities`. The standard constructor does the same with `getStandardSecondDepartmentList()`, after optionally prepending the hot group through `parseHotDepartment`. Nothing checks whether a group's sublist has any entries. `getRightSize` guards against a null `departmentEntities` and reports 0. `updateRightEvent` swaps in the tapped group's sublist, which can be empty or null. So a group with no departments is still a normal left entry, and tapping it yields an empty right pane. The user gets a choice that leads nowhere.

I want this to be an opt-in choice made at construction, for two reasons. First, the request is fired from the constructor, so a setter called afterwards could race the response. Second, existing call sites through the two-argument and one-argument constructors must keep listing every group. So I add a three-argument hospital constructor `(Context, long, boolean hideEmptyGroups)` and move the current body into it. The old `(Context, long)` constructor becomes `this(context, hospitalId, false)`. On the standard side, `(Context, boolean showHotDepartment)` delegates to a new `(Context, boolean, boolean)` with `false`. `(Context)` keeps calling `this(context, true)`, so its result does not change. The overloads do not clash: the second parameter is `long` in one and `boolean` in the other, and a boolean never converts to long. That already lets `(Context, long)` and `(Context, boolean)` live side by side.

The filtering lives in one private helper, `removeEmptyGroups`. It walks the groups in order and keeps a group only when its sublist is non-null and non-empty. Which sublist it looks at depends on `isStandardDepartment`: the standard second-level list when true, the hospital department list when false. That is the same split `updateRightEvent` uses, so "empty" means exactly what the user would see on the right after tapping. In the standard constructor `isStandardDepartment` is set to true before `subscribe` is called. In the hospital constructor it keeps its default of false, so the helper reads the right field even if the observer fires synchronously. Null group entries are skipped rather than dereferenced.

The helper returns a new `ArrayList` instead of removing items from the response list. This matters for `parseHotDepartment`, which inserts into the list it is given. Its comment already warns that the response list must accept additions. A fresh `ArrayList` always accepts them, so after filtering the hot insertion works on our own copy. The comment on `parseHotDepartment` needs a small fix to say so. Filtering into a copy also means the result object held by the response body is left as it was.

Order matters in the standard constructor. I filter the server groups first and insert the hot group afterwards. The hot group always carries one "全部科室" entry, so it would survive the filter anyway. Filtering first keeps the intent plain: the option removes empty server groups and does not touch the synthetic one. I pull the result into a local variable, filter it when asked and a result exists, and then run the existing hot or plain branch on that local. The condition that the hot group is only added when a result exists stays as it is.

Inside the anonymous observers I read the constructor parameter `hideEmptyGroups` directly. It is effectively final, so no extra field is needed. Adding one would leave a member that nothing else reads.

Edge cases. If filtering removes every group, the hospital picker ends up with an empty `hopitalList`. The existing `!hopitalList.isEmpty()` check then skips preloading, both sizes are 0, and `flushView` still runs. I extend the comment on that branch to cover this case. The standard picker with the hot group on ends up with just the hot group and its single entry. A null result stays null, because the filter only runs when the result is non-null. The null-guarded size methods behave as before.

Here is a hospital example with groups [B with an empty list, A with two departments]. Under the present code, the left pane shows B and A, and the right pane opens empty because index 0 is B. With the option on, the left pane shows only A, and the right pane opens on A's two departments.

Here is a standard example with showHotDepartment true and groups [A with three departments, B with a null list, C with an empty list]. Today the picker shows [hot, A, B, C], so four left entries, and tapping B or C gives a right size of 0. With the option on, it shows [hot, A] and every left entry leads to a populated right pane. With the option off, the order is [hot, A, B, C], exactly as now.

A test should pin down four things. Default construction keeps every group in server order. With the option on, a group whose relevant sublist is null or empty is gone from `getLeftSize` and from what `fullLeftView` renders. A standard picker ignores an empty hospital list on a group whose standard list is populated, and the hospital picker does the reverse. The hot group is still at index 0 after filtering. I also update the class header comment to describe the option and its default.

@@ -5,7 +5,9 @@
  * departmentEntities and calls flushView so the base adapter redraws. The hospital-specific
  * constructor reads each group's hospital department list and the standard constructors read
  * standard second-level lists; isStandardDepartment keeps that choice for updateRightEvent. Until
- * the response arrives both sizes are 0.
+ * the response arrives both sizes are 0. Both kinds of constructor can optionally leave out the
+ * groups that have no departments of their kind, so no left entry leads to an empty right pane;
+ * by default every group is kept.
  */
 package com.soldenia.doctor.worktable.widget;
 
@@ -50,6 +52,14 @@
     private boolean isStandardDepartment = false;
 
     public HospitalDepAdapter(Context context, long hospitalId) {
+        this(context, hospitalId, false);
+    }
+
+    /**
+     * Hospital-specific picker. With hideEmptyGroups true, groups whose hospital department list
+     * is null or empty are left out of the left pane.
+     */
+    public HospitalDepAdapter(Context context, long hospitalId, boolean hideEmptyGroups) {
         mContext = context;
         hospitalModule = new HospitalModule();
         // The logged-in user's id is passed as the second request argument, alongside the hospital
@@ -60,9 +70,12 @@
                     @Override
                     public void onNext(ResponseBody<List<MenuDepartmentList>> listResponseBody) {
                         hopitalList = listResponseBody.getResult();
-                        // With a null or empty result departmentEntities is never set, so
-                        // getRightSize reports 0; flushView still runs so the view reflects the
-                        // outcome.
+                        if (hideEmptyGroups && hopitalList != null) {
+                            hopitalList = removeEmptyGroups(hopitalList);
+                        }
+                        // With a null or empty result (or nothing left after filtering)
+                        // departmentEntities is never set, so getRightSize reports 0; flushView
+                        // still runs so the view reflects the outcome.
                         if (hopitalList != null && !hopitalList.isEmpty()) {
                             departmentEntities = hopitalList.get(0).getHospitalDepartmentList();
                         }
@@ -81,6 +94,14 @@
     }
 
     public HospitalDepAdapter(Context context, boolean showHotDepartment) {
+        this(context, showHotDepartment, false);
+    }
+
+    /**
+     * Standard picker. With hideEmptyGroups true, groups whose standard second-level list is null
+     * or empty are left out; the hot group, when shown, is inserted after that filtering.
+     */
+    public HospitalDepAdapter(Context context, boolean showHotDepartment, boolean hideEmptyGroups) {
         mContext = context;
         hospitalModule = new HospitalModule();
         isStandardDepartment = true;
@@ -88,12 +109,16 @@
                 .subscribe(new ProgressDialogObserver<ResponseBody<List<MenuDepartmentList>>>() {
                     @Override
                     public void onNext(ResponseBody<List<MenuDepartmentList>> listResponseBody) {
+                        List<MenuDepartmentList> result = listResponseBody.getResult();
+                        if (hideEmptyGroups && result != null) {
+                            result = removeEmptyGroups(result);
+                        }
                         // The hot group is only added when a result exists, because
                         // parseHotDepartment inserts into that list.
-                        if (showHotDepartment && listResponseBody.getResult() != null) {
-                            hopitalList = parseHotDepartment(listResponseBody.getResult());
+                        if (showHotDepartment && result != null) {
+                            hopitalList = parseHotDepartment(result);
                         } else {
-                            hopitalList = listResponseBody.getResult();
+                            hopitalList = result;
                         }
 
                         if (hopitalList != null && !hopitalList.isEmpty()) {
@@ -128,12 +153,33 @@
         allDepartment.setStdFirstDepId(0);
         standardSecondDepartmentList.add(allDepartment);
         hotDepartment.setStandardSecondDepartmentList(standardSecondDepartmentList);
-        // Inserts at position 0 of the caller's list, not of a copy, so the response list must
-        // accept additions. For a result [A, B] the adapter ends up with [hot, A, B], and every
-        // original group moves down one index.
+        // Inserts at position 0 of the caller's list, not of a copy, so the list passed in must
+        // accept additions (the filtered copy from removeEmptyGroups always does). For a result
+        // [A, B] the adapter ends up with [hot, A, B], and every original group moves down one
+        // index.
         result.add(0, hotDepartment);
 
         return result;
+    }
+
+    /**
+     * Returns a new list without the groups whose sublist of the kind chosen at construction is
+     * null or empty; the remaining groups keep their order.
+     */
+    private List<MenuDepartmentList> removeEmptyGroups(List<MenuDepartmentList> groups) {
+        List<MenuDepartmentList> filtered = new ArrayList<>();
+        for (MenuDepartmentList group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<DepartmentEntity> departments = isStandardDepartment
+                    ? group.getStandardSecondDepartmentList()
+                    : group.getHospitalDepartmentList();
+            if (departments != null && !departments.isEmpty()) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
     }
 
 
